The sign board response keeps every number as text: the login day, each report's num and total, and every log's bean_num. Each screen that wants a progress ratio, a "goal reached" check or a total of earned beans has to parse these strings itself. A blank, padded or missing value then crashes it with a NumberFormatException. The bean should offer these derived numbers itself, with one clear rule for unreadable values. Nothing about how the response is parsed or stored should change, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. `SignBoardBean` wraps a `DataBean` with a `reportLog` list and an `info` object. `InfoBean` carries `login_day` and a `report` list of `ReportBean` entries, each with `show`, `num` and `total`. `ReportLogBean` carries `bean_num` and `lottery_time`. Every leaf is a `String` with a plain getter and setter. The header comment says openly that "any counting or date work is left to callers". The comment on `ReportBean` also tells callers to run `Integer.parseInt` on both `num` and `total`, and warns that this throws for null or non-numeric text.

That comment describes the weakness exactly. The numbers are the whole point of this response: how many days the user has logged in, how far each sign-in report has come toward its total, and how many beans each lottery log paid out. Yet the bean offers none of them as numbers. Every consumer has to repeat the parse and its error handling, and probably gets a slightly different rule each time: one trims, one does not, one treats an empty string as zero, one crashes. The adapter over `ReportBean` and the record activity that walks `getReportLog()` are the natural places where these numbers end up being needed.

I want the bean to answer these questions itself, with one parsing rule shared by every value. The rule I settle on is this. Surrounding whitespace is ignored. Null, empty or non-numeric text counts as zero and never throws. I keep it in a single private static helper, `parseCount(String value, int fallback)`, on the outer class. The nested static classes can reach it without exposing it to anyone else. The fallback parameter lets a later caller pick a different default without a second copy of the logic, but every use I add passes 0.

On top of that helper, each level gets the numbers that belong to it. `ReportLogBean` gains `beanNumValue()`. `ReportBean` gains `numValue()`, `totalValue()`, `reached()` and `progressPercent()`. `InfoBean` gains `loginDayCount()` and `reachedReportCount()`. `DataBean` gains `totalBeanNum()` and a `loginDayCount()` that delegates to `info`. The aggregates live where their lists live, so `DataBean` sums its own `reportLog` and `InfoBean` counts over its own `report`.

I name these methods without a `get` or `is` prefix on purpose. The response is probably filled by a field-based JSON mapper, given the reactive `BaseObserver<SignBoardBean>` pipeline in the presenter, and field-based mapping ignores methods anyway. Even so, a bean-style mapper or any reflection over getters would see a `getNumValue` or `isReached` as a new property. That could leak derived values into anything that writes these beans back out. Bare names like `numValue()` and `reached()` keep the property set identical to today. I add no fields, so the JSON shape and the serialized field layout stay as they are.

The obvious alternative the code itself suggests is to turn `num`, `total`, `login_day` and `bean_num` into `int` fields. That changes how the server payload is read, since a padded or empty string would then fail at parse time for the whole response. It also breaks every caller that uses `getNum()` as a `String`, including the adapter, which probably binds `show` and `num` straight into text views. Keeping the strings and deriving from them leaves every existing getter returning what it returns today. So `getData().getReportLog()` in the record activity, including its `size() == 0` check and `addAll`, behaves exactly as before.

For progress I define the semantics precisely. `reached()` is true only when `totalValue()` is greater than zero and `numValue()` is at least that total. An unreadable or zero total therefore never counts as done, which avoids showing a goal as complete for a malformed entry. `progressPercent()` returns 0 when the total is not positive or the current count is not positive, and 100 when the count is at or beyond the total. Otherwise it returns the integer percentage, computed with a `long` multiplication so a large count cannot overflow before the division. The result always lies between 0 and 100, which is what a progress bar wants.

Some worked values make this concrete. With `num` "3" and `total` "7", a caller today has to write `Integer.parseInt("3") * 100 / Integer.parseInt("7")` itself and gets 42. Now `progressPercent()` gives 42 and `reached()` gives false. With `num` " 5 " and `total` "5", a caller using `Integer.parseInt` today gets a NumberFormatException because of the spaces. Now `numValue()` gives 5, `progressPercent()` gives 100 and `reached()` gives true. With `num` null and `total` "7", today's parse throws. Now the result is 0 percent and not reached.

For the log list, take three entries with `bean_num` "10", "abc" and "5", plus one null entry. Summing with plain `Integer.parseInt` today fails on the second entry, and a null element fails even earlier. `totalBeanNum()` skips the null element, counts "abc" as 0 and returns 15. When `reportLog` itself was never set, it returns 0 rather than throwing. I do not clamp negative `bean_num` values. If the server ever sends a deduction as a negative number, the sum should reflect it honestly.

The missing-versus-empty distinction the field comment draws for `DataBean` still holds for the getters. `getReportLog()` still returns null when the list was never set. The aggregates, though, deliberately treat a missing list and an empty list the same way, as zero. I amend that comment so a reader does not conclude the helpers also distinguish the two. The `data` field comment stays true as written: callers still have to check `getData()` for null before reaching anything nested, because I add nothing on the outer class except the private helper.

Several comments become false or incomplete and need mending. The header's claim that all counting is left to callers is no longer accurate, so it should say the values are kept as the server's strings, list the numeric helpers with the zero rule for unreadable text, and note that date work on `lottery_time` is still the caller's job. The `ReportBean` comment about calling `Integer.parseInt` and its exception should describe the new accessors and their bounds instead. The `report` field comment about returning by reference stays correct and untouched.

One side effect is worth naming. These classes rely on the default serial version, and adding public methods changes the computed value. The beans are most likely only handed between screens of one running app, where both sides share the same class, so this should not matter in practice. Pinning an explicit serial version is a separate decision I leave out of this work.

Tests should pin the parsing rule first. They should check null, "", "   ", " 12 ", "12" and "x12" through `numValue()`, expecting 0, 0, 0, 12, 12 and 0. For `ReportBean` they should cover "3"/"7" giving 42 and not reached, "7"/"7" and "9"/"7" giving 100 and reached, "0"/"7" giving 0, any num with total "0" or "abc" giving 0 and not reached, and a huge num under a huge total to confirm there is no overflow. For the aggregates they should cover a null list, an empty list, a list with a null element, and a mixed list, plus `DataBean.loginDayCount()` with a null `info` and with `login_day` " 4 ".

Finally, a regression check should confirm that the original getters still return the stored objects by reference. Clearing the list from `getReport()` must still empty the bean, and `reachedReportCount()` must then return 0. That keeps the existing contract and the new helpers consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data part nests two lists: reportLog entries, each a bean_num and
  * lottery_time pair, and an info object with login_day and a list of show/num/total reports. Every
- * leaf value is a String, so any counting or date work is left to callers. Each getter hands back
- * the very list or object it stores, so changes made through it alter this bean.
+ * leaf value is kept as the String the server sends; alongside the getters there are read-only
+ * helpers that turn the counts into ints (unreadable text counts as zero), work out report
+ * progress and sum bean_num, while date work is still left to callers. Each getter hands back the
+ * very list or object it stores, so changes made through it alter this bean.
  */
 package zxlt.com.zxlt.mvp.entity;
 
@@ -25,11 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Either field may be null when never set; an empty list and a missing list are different
-         * states here.
+         * states for the getters, while the summary helpers below treat both as empty.
          */
         private List<ReportLogBean> reportLog;
         private InfoBean info;
@@ -50,6 +71,30 @@
             this.info = info;
         }
 
+        /**
+         * Sums bean_num over every reportLog entry. A missing list, null entries and unreadable
+         * bean_num values all count as zero.
+         */
+        public int totalBeanNum() {
+            if (reportLog == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ReportLogBean log : reportLog) {
+                if (log != null) {
+                    sum += log.beanNumValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The login_day of info as a number, or 0 when info is missing or login_day is unreadable.
+         */
+        public int loginDayCount() {
+            return info == null ? 0 : info.loginDayCount();
+        }
+
         public static class InfoBean implements Serializable {
 
             private String login_day;
@@ -67,6 +112,13 @@
                 this.login_day = login_day;
             }
 
+            /**
+             * login_day as a number, or 0 when it is missing or unreadable.
+             */
+            public int loginDayCount() {
+                return parseCount(login_day, 0);
+            }
+
             public List<ReportBean> getReport() {
                 return report;
             }
@@ -76,9 +128,25 @@
             }
 
             /**
-             * num and total are Strings, so a ratio such as num "3" of total "7" needs
-             * Integer.parseInt on both first; that call throws NumberFormatException for null or
-             * non-numeric text.
+             * How many report entries have reached their total; a missing list counts as none.
+             */
+            public int reachedReportCount() {
+                if (report == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReportBean item : report) {
+                    if (item != null && item.reached()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * num and total stay Strings; numValue and totalValue read them as ints, treating
+             * null, blank or non-numeric text as 0. progressPercent turns num "3" of total "7"
+             * into 42 and always stays between 0 and 100; reached needs a total above zero.
              */
             public static class ReportBean implements Serializable {
 
@@ -109,6 +177,41 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                public int numValue() {
+                    return parseCount(num, 0);
+                }
+
+                public int totalValue() {
+                    return parseCount(total, 0);
+                }
+
+                /**
+                 * True when total is above zero and num has come up to it or beyond.
+                 */
+                public boolean reached() {
+                    int totalCount = totalValue();
+                    return totalCount > 0 && numValue() >= totalCount;
+                }
+
+                /**
+                 * num as a whole percentage of total, held between 0 and 100; 0 when total is
+                 * not above zero.
+                 */
+                public int progressPercent() {
+                    int totalCount = totalValue();
+                    if (totalCount <= 0) {
+                        return 0;
+                    }
+                    int current = numValue();
+                    if (current <= 0) {
+                        return 0;
+                    }
+                    if (current >= totalCount) {
+                        return 100;
+                    }
+                    return (int) (current * 100L / totalCount);
+                }
             }
         }
 
@@ -132,6 +235,13 @@
             public void setLottery_time(String lottery_time) {
                 this.lottery_time = lottery_time;
             }
+
+            /**
+             * bean_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int beanNumValue() {
+                return parseCount(bean_num, 0);
+            }
         }
     }
 }
